When a task-list fetch fails or comes back short, nothing is logged. A failure gives no hint of which page or which mode (refresh or load-more) was running, or that the page counter was rolled back. Paging problems can only be traced by guesswork. Each fetch outcome should leave a clear trace in the device log.

getData asks CDAHttpUtil.getMyTask for one page and handles the answer in an anonymous SimpleCallBack. On success it parses the JSON, appends the page to mList, toggles the empty-state layout and calls RefreshUtil.finishLoad. On failure it undoes the load-more increment (mCurrentPage-- and mCount = 0) when GET_DATE_TYPE is 2, then finishes the load. Both paths are silent. onFailure also receives no error detail from the callback interface. So when the list stops growing, or the same page keeps being requested, the log shows nothing about what was asked for or what came back.

There is a subtler reason to log here too. GET_DATE_TYPE is read when the callback runs, not when the request starts. If a pull-down refresh starts while a load-more is still in flight, the late response is handled with whatever type is current at that moment. The useful diagnostic is therefore to log the page the request was issued for next to the current GET_DATE_TYPE, so any mismatch shows up. To capture the page inside the anonymous class, the private getData parameter becomes final. Nothing outside the class calls getData, so that is safe. I use android.util.Log with a class-level TAG declared just above getData rather than a toast. Toasts are already used for the user-facing "没有更多数据" message, and diagnostics should not reach users.

Example: a load-more for page 3 that receives 4 rows on top of 20 existing ones logs "getMyTask success: page=3, type=2, received=4, total=24". Today it logs nothing. A failed load-more for page 3 logs a warning with page=3 and type=2. A second line then reports the rollback and that the next pull-up will request page 3 again, since mCurrentPage drops to 2 and onLoadMore increments before requesting. A failed refresh (type 1) logs only the warning, because no rollback happens.

Behaviour must not change. The logging sits after mList.addAll, so if the parse yields a null list, the failure happens at the same point as before. The order of the rollback and finishLoad stays as it is. A test would check that the rollback leaves mCurrentPage one lower and mCount at 0, exactly as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,19 +141,26 @@
 				.build());
 	}
 
+	private static final String TAG = "Complete";
+
 	/**
 	 * 获取数据
 	 *
 	 * @param page
 	 */
-	private void getData(int page, final PullToRefreshLayout layout) {
+	private void getData(final int page, final PullToRefreshLayout layout) {
 		// Requests the given page, with 10 and 2 as fixed arguments. Results are appended to
 		// mList, so a refresh must clear the list before calling this.
 		CDAHttpUtil.getMyTask(mActivity, page, 10, 2, new CDAHttpUtil.SimpleCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				MyTaskBean myTaskBean = mGson.fromJson(t, MyTaskBean.class);
-				mList.addAll(myTaskBean.getData().getList());
+				List<MyTaskBean.DataBean.ListBean> pageList = myTaskBean.getData().getList();
+				mList.addAll(pageList);
+				// page is the requested page; GET_DATE_TYPE is read now and may differ if another
+				// load started meanwhile.
+				Log.d(TAG, "getMyTask success: page=" + page + ", type=" + GET_DATE_TYPE
+						+ ", received=" + pageList.size() + ", total=" + mList.size());
 				// The empty-state layout appears only when nothing at all is loaded, not when an
 				// appended page comes back empty.
 				mRlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -164,9 +172,11 @@
 			public void onFailure() {
 				// A failed load-more undoes the page increment and resets mCount to 0, so the next
 				// pull-up retries the same page.
+				Log.w(TAG, "getMyTask failed: page=" + page + ", type=" + GET_DATE_TYPE);
 				if (GET_DATE_TYPE == 2) {
 					mCurrentPage--;
 					mCount = 0;
+					Log.d(TAG, "load-more rolled back, next pull-up requests page " + (mCurrentPage + 1));
 				}
 				RefreshUtil.finishLoad(layout, GET_DATE_TYPE);
 			}
